When the end label's image has no bitmap, drawing the journey stops right there, so the user gets a map without trip lines or position. A missing label image should cost only that image, and the log message should say which image failed.

For a BitmapDrawable, drawJourney checks bd.getBitmap() and, if it is null, logs "bitmap is null" and returns. The existing comment admits the consequence: the destination marker stays, but no label, trip polyline or position marker is drawn. The label image is decoration, while the lines and the position are the point of the map, so the failure is handled at the wrong scale. The message does not help either, since it names neither the method nor the image.

I want the null case to be one more outcome of choosing targetBitmap, not an exit from the method. Setting targetBitmap to null and chaining the size comparison as an else-if does that, and it keeps getWidth and getHeight from being called on a null bitmap. The code just before labelMarker.v already turns a null bitmap into a null descriptor, so no new path is needed there. Skipping the whole label marker is the alternative, but it would also lose the destination's name, which is set on labelMarker.t from the location. I keep the marker and add a comment saying that a null descriptor is acceptable at that point.

Take a drawable with intrinsic size 50x20. With a null bitmap, the present lines log and return; the new ones log that label_marker_trip_end has no bitmap, leave the descriptor null, and go on to set the position and name. With a 100x40 bitmap, both versions make a filtered 50x20 copy, and with a 50x20 bitmap both reuse it as it is.

What a caller notices is limited to the null case: a label marker without its own image, probably shown with the map's default icon, plus the trips that are missing today. The signature stays, so the callers, which all pass a map, a journey, a list, a context and a flag, need no change. A test should supply a BitmapDrawable with a null bitmap and check that the label marker is still added with the destination's name and that drawing reaches the trip lines.

@@ -318,17 +318,15 @@
                 if (isBitmapDrawable) {
                     android.graphics.drawable.BitmapDrawable bd =
                             (android.graphics.drawable.BitmapDrawable) drawable;
-                    // A BitmapDrawable whose bitmap is null ends drawJourney here. The destination
-                    // marker already added stays, but no label, trip polyline or position marker
-                    // is drawn.
+                    // A BitmapDrawable whose bitmap is null costs the label only its image: this is
+                    // logged and targetBitmap is null, so the label and the trips are still drawn.
+                    // Otherwise the drawable's own bitmap is reused when it already has the
+                    // intrinsic size, or a filtered, scaled copy is made. Example: a 100x40 bitmap
+                    // with an intrinsic size of 50x20 is scaled to 50x20.
                     if (bd.getBitmap() == null) {
-                        unnamed.Logger4.log("bitmap is null");
-                        return;
-                    }
-                    // The drawable's own bitmap is reused when it already has the intrinsic size;
-                    // otherwise a filtered, scaled copy is made. Example: a 100x40 bitmap with an
-                    // intrinsic size of 50x20 is scaled to 50x20.
-                    if (width == bd.getBitmap().getWidth() && height == bd.getBitmap().getHeight()) {
+                        unnamed.Logger4.log("drawJourney: label_marker_trip_end has no bitmap, adding the label without its image");
+                        targetBitmap = null;
+                    } else if (width == bd.getBitmap().getWidth() && height == bd.getBitmap().getHeight()) {
                         targetBitmap = bd.getBitmap();
                     } else {
                         targetBitmap = android.graphics.Bitmap.createScaledBitmap(
@@ -355,6 +353,8 @@
                 bitmapDescriptor = bitmap == null ? null :
                         unnamed.IconFactory.fromBitmap(bitmap);
             }
+            // The descriptor is null when the label image could not be loaded. The marker is added
+            // all the same, so the destination keeps its name.
             labelMarker.v = bitmapDescriptor;
             labelMarker.s = latLng;
             dk.valviza.nda.repo.model.journey.Location labelLoc = destination.getLocation();
